The transaction detail screen shows the product, type, time, transaction number, status and amount, but none of it can be taken off the screen. When a user contacts support, or needs to check a payment elsewhere, they have to retype the long transaction number by hand, and that is easy to get wrong. Each value on this screen, including the amount, should be copyable with a long press, followed by a short confirmation saying what was copied. A row with nothing to show should not pretend to copy anything.

Today the screen works in one direction only. `handleIntentExtras` pulls the `TransactionRecord` out of the `DATA` extra, and `initViews` looks up `moneyView` and the five `BasicItemViewH` rows. `showRecord` then writes each getter's value into the row's subtitle, and the amount into `moneyView`. `initListeners` is empty, so no view reacts to anything. The transaction number is the value a user most often needs to hand to someone else, and it is readable but cannot be used.

The need is to copy a value with a long press. A plain tap is the wrong gesture here. Rows like these usually look tappable, and a tap that quietly overwrites the clipboard would surprise people. A long press is the usual platform convention for copy. Copying every field at once with one button is another option. The screen has no title bar of its own (`getTitleBarView` returns null), so there is no obvious place for such a button. Per-field copy also covers the actual use case, which is usually a single value.

What should be copied? I could read the values again from `transactionRecord` at click time. But then I would repeat the getter calls from `showRecord`, and I would need a second path for the amount, which goes through `getTransMoney().toString()`. Reading the text that the view currently shows is simpler and always matches what the user sees. The row subtitle comes from `getmSubTitle()`, which the file already calls `setText` on with a `String`, so it is probably a `TextView`. The amount comes from `moneyView.getText()`. So the helper takes the view that receives the long press and the `TextView` whose text should be copied. For the five rows the target is the row and the source is its subtitle. For the amount, target and source are both `moneyView`. `BasicItemViewH` is cast from `findView` like the `TextView` is, so it is probably a `View` subclass that accepts `setOnLongClickListener`. That still needs a check against the library, but nothing else about it would make sense for a layout row.

The copy itself uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. A `Toast` confirms it. All of these are part of the Android framework, so the new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.text.TextUtils` and `android.widget.Toast`. The clip label is a private constant. Users never see it, but it keeps the label in one place. The toast text names the field, as in "交易单号已复制", so the user knows which value landed on the clipboard. The names are plain Chinese literals in the same register as the file's comments. I do not add resource strings, because this change stays within this one class.

Empty values are an edge case. If the server sends no status name, `showRecord` puts an empty or null string into the subtitle, and `getText()` then returns an empty sequence. Copying that would wipe whatever the user already had on the clipboard and still claim success. So the helper checks `TextUtils.isEmpty` first and returns false. Returning false from `onLongClick` also tells the framework the press was not consumed, so no haptic confirmation suggests that something happened. `getSystemService` can in principle return null, and the same early false covers that case instead of crashing.

Ordering matters. The header comment and the comment inside `initViews` already state that the record must be set before `initViews`, and that `showRecord` must come after the view lookups. The listeners have the same dependency: they need non-null views. It would be natural to register them in `initListeners`, but I do not know for certain that the base class calls it after `initViews`. It probably does, but if it ran first, every `setOnLongClickListener` call would hit a null field. So I bind the listeners from `initViews`, directly after `showRecord`, where the order is guaranteed by the code in front of me. I leave a comment in `initListeners` pointing there, so nobody later adds the same bindings a second time.

I put the six bindings into one method, `bindCopyListeners`, instead of six inline blocks. Each binding is one call to `bindCopyOnLongClick(target, source, name)`, so the list reads like a table of the screen. Adding a seventh field later is one line. I place that method next to `initListeners`, since it is the listener setup in all but name.

Here is an example. Suppose the transaction-number row shows "20190521001". Today a long press on it does nothing and the clipboard is unchanged. After this change the clipboard holds the plain text "20190521001", and a toast reads "交易单号已复制". If the status subtitle is empty, a long press today does nothing, and after the change it still does nothing: `copyToClipboard` returns false before touching the clipboard and no toast appears. For the amount, whatever `getTransMoney().toString()` produced, for instance "100.00", is what gets copied, character for character.

Nothing a caller relies on changes. `TransactionRecordActivity` still opens this activity with `openActivityWithExtras` and a bundle that holds the record under `DATA`. `handleIntentExtras` is untouched. `showRecord` keeps its body, and the displayed text is identical. The layout ids and the title resource stay as they are.

The class header comment says what the screen does, so it should also mention that displayed values can be copied by long press. The comment in `initViews` gains the point that the copy listeners, like `showRecord`, depend on the lookups above them.

An instrumentation test should cover several cases. A long press on each of the six views should leave exactly the displayed text on the primary clip. A long press on a row whose subtitle is empty should leave the clipboard untouched and return false from the listener. A plain click should still do nothing. A record with a long numeric transaction number is a good case, to make sure no formatting or trimming sneaks in between display and copy.

I do not change how the values are rendered, what happens when `DATA` is absent, or anything about the existing overrides such as `isEventBusEnabled` or `onNetworkConnected`. The change is limited to making the values that are already on screen copyable.

@@ -2,13 +2,19 @@
  * Detail screen for one transaction record. handleIntentExtras takes the TransactionRecord passed
  * under DATA, and initViews finds the money text and five labelled rows, then fills them through
  * showRecord. The record must be set before initViews runs, since showRecord reads its fields
- * directly.
+ * directly. Every displayed value, the amount included, can be copied to the clipboard with a
+ * long press on its view; a view with nothing to show copies nothing.
  */
 package com.wellebex.mobile.daxd.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellebex.mobile.daxd.BaseActivity;
 import com.wellebex.mobile.daxd.R;
@@ -42,6 +48,11 @@
     private BasicItemViewH noItem = null;
 
     private BasicItemViewH statusItem = null;
+
+    /**
+     * 复制到剪贴板时使用的标签
+     */
+    private static final String CLIP_LABEL = "transaction_detail";
 
     int pageIndex = 0;
 
@@ -79,6 +90,42 @@
         this.moneyView.setText(record.getTransMoney().toString());
     }
 
+    /**
+     * 为视图绑定长按复制，复制的是来源视图当前显示的内容
+     *
+     * @param target 响应长按的视图
+     * @param source 提供复制内容的视图
+     * @param name   内容名称，用于提示
+     */
+    private void bindCopyOnLongClick(View target, final TextView source, final String name) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(source.getText(), name);
+            }
+        });
+    }
+
+    /**
+     * 复制内容到剪贴板并提示
+     *
+     * @param text 要复制的内容
+     * @param name 内容名称，用于提示
+     * @return 是否已复制；内容为空时不复制
+     */
+    private boolean copyToClipboard(CharSequence text, String name) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.toString()));
+        Toast.makeText(this, name + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_transaction_detail;
@@ -96,8 +143,8 @@
 
     @Override
     protected void initViews() {
-        // Views are looked up here rather than in the empty initViews2, and showRecord must come
-        // after these lookups.
+        // Views are looked up here rather than in the empty initViews2, and showRecord and the
+        // copy listeners must come after these lookups.
         setTitleRes(R.string.title_transaction_detail);
         moneyView = (TextView) findView(R.id.txt_money);
         productItem = (BasicItemViewH) findView(R.id.product);
@@ -107,11 +154,24 @@
         statusItem = (BasicItemViewH) findView(R.id.transaction_status);
 
         showRecord(transactionRecord);
+        bindCopyListeners();
+    }
+
+    /**
+     * 为金额和各行绑定长按复制
+     */
+    private void bindCopyListeners() {
+        bindCopyOnLongClick(moneyView, moneyView, "交易金额");
+        bindCopyOnLongClick(productItem, productItem.getmSubTitle(), "产品");
+        bindCopyOnLongClick(typeItem, typeItem.getmSubTitle(), "交易类型");
+        bindCopyOnLongClick(timeItem, timeItem.getmSubTitle(), "申请时间");
+        bindCopyOnLongClick(noItem, noItem.getmSubTitle(), "交易单号");
+        bindCopyOnLongClick(statusItem, statusItem.getmSubTitle(), "交易状态");
     }
 
     @Override
     protected void initListeners() {
-
+        // Copy listeners are bound in initViews, right after the views are looked up.
     }
 
     @Override
